The profile screen shows only one community even when the user belongs to several. Whichever joined community comes first in the list is displayed, and the others are silently left out, so the profile misrepresents the user's memberships. All joined communities should appear by name, in the order they arrive. Someone with a single community, or none, should see what they see today.

The limit sits in getJoinedCommunity. It walks the list of CommunityModel and returns the name of the first entry for which userHasThisCommunity() is true, so nothing after that match is ever considered. updateCommunity then receives a single nullable String and puts it in tvCommunityName. By the time the view code runs, the other memberships are already lost, so the fix has to start where the list is reduced, not where the text is set.

I want the lookup to return a list of names, with the display function deciding how to present them. The alternative is to keep the nullable String and build the joined text inside the lookup, which touches less. But then null would still have to stand for "no community", and the lookup would have to tell an empty result apart from a joined community whose name is an empty string. With a list, emptiness answers that directly, and the formatting sits beside the view it is for. One text view per community would need layout work that this request does not justify, so I reuse tvCommunityName and separate the names with a comma and a space.

Take A not joined, B joined and C joined. Today the loop stops at B and the text is "B"; afterwards the list is B then C and the text reads "B, C". With only B joined, the text is "B" both before and after. With an empty list, today's lookup gives null and both views stay hidden; afterwards it gives an empty list, and the views are hidden first and never shown again. A null list still does nothing, because the let in iterateCommunities skips the whole block, so I leave that handling alone.

One corner changes slightly. The present return type allows a null name, and if the first joined community has one, the section is hidden even when later joined communities have names. I drop null names while collecting, so the remaining ones still appear; if every joined name is null, the views stay hidden as they do now. Entries are neither sorted nor deduplicated, so the order stays that of the incoming list. Several long names could wrap or be cut off depending on how tvCommunityName is laid out, which still has to be checked on a narrow screen.

The functions involved are private, and UserProfileTabFragment only constructs the fragment and calls setUser, so no caller needs to change. The comments that describe a single community, including the one at the top of the file, have to be brought in line. A test should pin down the A, B, C case giving "B, C", a single membership giving the bare name without a separator, and a list with no joined community hiding both the icon and the text after a previous list has shown them.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile: contact details, ride-sharing preferences and vehicle, and
- * the community the user has joined. onCreateView inflates the layout, hides the content behind a
- * progress bar and wires the edit icons. The content only appears once setUser receives a User,
+ * the communities the user has joined. onCreateView inflates the layout, hides the content behind
+ * a progress bar and wires the edit icons. The content only appears once setUser receives a User,
  * stores it in the user manager and fills the fields read-only. Each onResume observes the view
- * model's communities and shows the first one the user belongs to. The options menu leads to
+ * model's communities and names every one the user belongs to. The options menu leads to
  * logout or account deletion, each confirmed by a dialog, and both successful deletion and every
  * logout path end in logout().
  */
@@ -397,8 +397,8 @@
     }
 
     /**
-     * A null list leaves the community views as they are; an empty list reaches updateCommunity
-     * with null and hides them.
+     * A null list leaves the community views as they are; an empty list reaches updateCommunities
+     * without any name and hides them.
      */
     private fun iterateCommunities(list: List<Community>?) {
         val userCommunities = mutableListOf<CommunityModel>()
@@ -406,34 +406,32 @@
             communities.forEach {
                 userCommunities.add(CommunityModel(it))
             }
-            this.updateCommunity(this.getJoinedCommunity(userCommunities))
-        }
-    }
-
-    /**
-     * Returns the first match in list order: for A (not joined), B (joined), C (joined) the result
-     * is B's name; with no match it is null.
-     */
-    private fun getJoinedCommunity(list: List<CommunityModel>): String? {
-        for (it in list) {
-            if (it.userHasThisCommunity()) {
-                return it.community.name
-            }
-        }
-        return null
-    }
-
-    /**
-     * Both views are hidden first and shown again only for a non-null name, so a previous
-     * community never stays visible after the user has none.
-     */
-    private fun updateCommunity(name: String?) {
+            this.updateCommunities(this.getJoinedCommunityNames(userCommunities))
+        }
+    }
+
+    /**
+     * Returns every match in list order: for A (not joined), B (joined), C (joined) the result
+     * is the names of B and C; with no match it is empty. Communities without a name are skipped.
+     */
+    private fun getJoinedCommunityNames(list: List<CommunityModel>): List<String> {
+        return list
+                .filter { it.userHasThisCommunity() }
+                .mapNotNull { it.community.name }
+    }
+
+    /**
+     * Both views are hidden first and shown again only when there is a name to show, so previous
+     * communities never stay visible after the user has none. Several names share the one text
+     * view, separated by commas.
+     */
+    private fun updateCommunities(names: List<String>) {
         ivCommunityProfileIcon?.visibility = View.GONE
         tvCommunityName?.visibility = View.GONE
-        name?.let {
+        if (names.isNotEmpty()) {
             ivCommunityProfileIcon?.visibility = View.VISIBLE
             tvCommunityName?.visibility = View.VISIBLE
-            tvCommunityName?.text = it
+            tvCommunityName?.text = names.joinToString(", ")
         }
     }
 
